Tapping the cancel button on an aid request's detail screen cancels the request straight away. There is no confirmation, so one accidental tap withdraws a request that is under review. The button also stays active while the cancel call is running, so further taps can send the request again. Cancelling should first ask the user to confirm, and the prompt should name the person the request is for. While the call is in progress the button should not accept taps, and it should become usable again if the cancel does not go through.

Today the cancel button is wired to the activity's own click handler, and the cancel_btn case calls cancelHelp directly. cancelHelp builds the request parameters from tokenId and bean.getRescueApplyId() and posts them at once. Nothing comes between the tap and the network call. The button sits at the bottom of a details screen the user mostly reads or scrolls, so a stray touch is enough to withdraw a request that is still under review. The screen offers no way to undo that.

The fix belongs in the flow from tap to post. I want the cancel_btn case to open a confirmation dialog. Only the dialog's positive button calls cancelHelp. The negative button just closes the dialog and leaves everything as it is. cancelHelp stays the single place that talks to the server, and its parameters and URL do not change, so the server contract is untouched.

I build the dialog with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. I could use the support library's AlertDialog for a more consistent look, but the file imports nothing from the support library, and I do not want to assume it is on the classpath. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so it does not clash with the View.OnClickListener the activity already implements.

The prompt should make clear which request is about to go. The screen already shows bean.getDonee() in the name field, so I put the same value into the message. For a donee of 张三 the text reads "确定要取消对张三的救助申请吗？". If the donee were null the string concatenation would print "null", but initData already passes that value to setText unchecked, so I do not add a separate guard just for the dialog.

Rotation matters because the dialog is a new piece of window state. If the user rotates the device while the prompt is open, the activity is recreated and the dialog would quietly disappear. I record whether it is showing in onSaveInstanceState under a private key constant. After initData has run in onCreate, I show the dialog again if that flag is set. The re-show also checks cancel_btn.getVisibility() == View.VISIBLE. initData only makes the button visible for status 0 or 1, so the dialog can never come back for a request that cannot be cancelled.

A dialog that is still open when the activity goes away leaks its window. I dismiss it in onDestroy before calling super. I keep a reference to it in a field and clear that field in an OnDismissListener, which I set on the Dialog itself rather than on the Builder so it does not need a newer API level. showCancelConfirm returns early if a dialog is already showing, so a quick double tap, or a restore racing a tap, cannot stack two prompts. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss there clears the field.

The second weakness is double submission. Once a cancel is sent, the button stays enabled until the response comes back. The handler is constructed with true, which probably shows a progress indicator, but I should not rely on that to block taps on the button. At the start of cancelHelp I call cancel_btn.setEnabled(false). A disabled button delivers no clicks, so neither a new dialog nor a second post can start.

Disabling means I also have to re-enable on every path that leaves the user on this screen. On a success code of 10000 the activity finishes, so nothing is needed there. On any other code the server's message is toasted and the user stays, so the button is enabled again. If the response cannot be parsed, the JSONException branch now re-enables it as well as printing the trace. onFailure re-enables it before handing over to super.onFailure. In every branch the order stays as it is now: the toast or finish, then super.onSuccess.

Compare the same input before and after. Take a status-1 request and a single tap on "取消救助". Today that tap posts at once and, on 10000, toasts "已取消救助", broadcasts "cancel_help" and closes. After the change the same tap only opens the prompt. Pressing "再想想" leaves the screen and the request as they were, with no network traffic. Pressing "确定" runs exactly the old post with the button greyed out. If the server answers with a code other than 10000 and a message, that message is toasted as before and the button is usable again for another attempt.

There are a few edge cases. For statuses 2, 3 and 6, or any unlisted id, initData keeps the button GONE, so the dialog cannot be reached by tapping. The restore path has the visibility check described above. The photo link is not affected. Dismissing the dialog by touching outside or pressing back behaves like the negative button.

The file header comment and the class Javadoc both describe the button as cancelling directly ("The cancel button posts the request id", "One under review can be cancelled"), so both need updating to mention the confirmation. I also reword cancelHelp's Javadoc to say it runs after the user confirms. The tokenId field comment and the comment about the base handler's success step stay accurate.

Callers will see one difference. The adapter only starts this activity with a "data" extra, and that still works the same. But anything that taps cancel_btn and expects an immediate post, such as a test driving the screen, now has to confirm in the dialog first. That is the behaviour change being asked for.

A test should check that clicking cancel_btn on a status-0 or status-1 bean shows a dialog and sends no request. It should also check that confirming sends one request with tokenId and rescueApplyId and leaves the button disabled until a response arrives. A non-10000 response should re-enable the button and keep the activity open. A recreated activity with the saved flag should show the prompt again for status 1 but not for status 2.

I add two imports, android.app.AlertDialog and android.content.DialogInterface, and place them in alphabetical order among the existing android imports. No other dependency is introduced, and the request URL, parameters, broadcast action and success code all stay as they are.

@@ -3,12 +3,16 @@
  * review. onCreate reads the token from the "user" prefs and the bean from the intent. initView
  * then binds the views and click handlers, and initData fills the fields and picks which optional
  * views to show from the status id. The photo link turns the bean's image URIs into PhotoInfo
- * items for PhotoViewActtacherActivity. The cancel button posts the request id; on the success
- * code it toasts, broadcasts "cancel_help" and closes.
+ * items for PhotoViewActtacherActivity. The cancel button first asks the user to confirm in a
+ * dialog, which survives recreation; only then is the request id posted, with the button disabled
+ * until the reply arrives. On the success code it toasts, broadcasts "cancel_help" and closes; on
+ * any other outcome the button becomes usable again.
  */
 package com.belnetro.shangpinhealth.user.activity.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +39,8 @@
 
 /**
  * 我的救助详情：审核中(0 新提交, 1)、审核通过(2)、审核未通过(3)、救助已结束(6)。
- * The request comes in as the "data" extra (HelpInfo). One under review can be cancelled.
+ * The request comes in as the "data" extra (HelpInfo). One under review can be cancelled after
+ * the user confirms in a dialog.
  */
 public class HelpProceedDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +54,11 @@
 
 	private TextView name, gender, age, address, status, begin_date, end_date, info, targetAmount, reviewResult, photos;
 	private Button cancel_btn;
+
+	/** Key under which an open cancel confirmation is remembered across recreation. */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+	/** The confirmation shown before a cancel request is sent; null when none is open. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,27 @@
 		bean = (HelpInfo) getIntent().getSerializableExtra("data");
 		initView();
 		initData();
+		// A confirmation that was open when the activity was recreated (for example on rotation) is
+		// shown again, as long as the request can still be cancelled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& cancel_btn.getVisibility() == View.VISIBLE) {
+			showCancelConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from outliving the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,7 +187,8 @@
 			startActivity(intent);
 			break;
 		case R.id.cancel_btn:
-			cancelHelp();
+			// The request is only sent once the user confirms.
+			showCancelConfirm();
 			break;
 		default:
 			break;
@@ -164,9 +196,41 @@
 	}
 
 	/**
-	 * 取消救助，成功后通知我的救助列表刷新
+	 * 取消前确认：shows a dialog naming the donee. Only the positive button sends the cancel
+	 * request; the negative button, back or an outside touch leave everything as it is.
+	 */
+	private void showCancelConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消对" + bean.getDonee() + "的救助申请吗？";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消救助")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelHelp();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 取消救助（用户确认后调用），成功后通知我的救助列表刷新
 	 */
 	private void cancelHelp() {
+		// The button takes no taps while the request is in flight, so it cannot be sent twice.
+		cancel_btn.setEnabled(false);
 		HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
 		params.put("tokenId", tokenId);
@@ -184,9 +248,12 @@
 						finish();
 					} else {
 						ToastUtil.showShortToast(mContext, json.optString("message"));
+						// The user stays on this screen and may try again.
+						cancel_btn.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					cancel_btn.setEnabled(true);
 				}
 				// The base handler's success step runs after the parsing in every case, including
 				// after finish and after a JSON parse error.
@@ -195,6 +262,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
+				cancel_btn.setEnabled(true);
 				super.onFailure(statusCode, code, msg, json);
 			}
 		};
